On the tray path, a delegate bundle must carry a ".count" entry beside its numbered class-name entries. If that entry is missing, the task fails with an uncaught exception. Bundles should be able to leave out the count and still have their numbered delegates loaded in order.

Today initTaskDelegates reads `taskDelegateKey + ".count"` from taskBundle and parses it. A non-numeric value is caught and leaves delegateCount at zero. A missing entry throws MissingResourceException, and the comment says this is not caught there. On the tray path that exception probably escapes init and ends the task before any workstation is partitioned. It also means every bundle has to keep a hand-maintained number in step with the list of class names under the same key. That is easy to get wrong when a delegate is added.

The numbered entries already carry the information, so the count can be optional. When it is absent, I probe `K.0`, `K.1` and so on with getString until the first lookup throws MissingResourceException, and use how many succeeded. I keep the explicit count authoritative whenever it is present and keep the NumberFormatException behaviour unchanged. That way existing bundles, including any that deliberately list fewer delegates than they number, behave exactly as before. I chose not to add a separate helper or a default count. The probe is a short loop over the same getString call that the delegate loop makes a few lines later, and the import for MissingResourceException is already there for the CLI path.

Some edge cases. With no count and no `K.0`, delegateCount stays zero. The existing reject handling then passes every workstation to taskProgress.resourcesRejected, which is the same result a non-numeric count gives today. A gap in numbering stops the probe: `K.0` and `K.2` without `K.1` gives one delegate. That matches the documented contiguous range `K.0` to `K.(count-1)`. The field comment on taskDelegateKey and the comment inside the try block both describe the count as required, so both need correcting. A test should pin down three cases: a missing count with three numbered entries, a present count that wins over extra entries, and a gap.

For example, take a bundle with `K.0`, `K.1` and `K.2` and no `K.count`. Today it throws MissingResourceException out of initTaskDelegates. With the new lines, delegateCount becomes 3 and all three delegates are tried in order. A bundle with `K.count=2` and the same three entries still loads only `K.0` and `K.1`, as today.

@@ -25,7 +25,8 @@
     protected ResourceBundle taskBundle;                     // Store the ResourceBundle used by TCM tasks.
     /**
      * Subclasses set this before the tray init runs. It prefixes the bundle keys read in
-     * initTaskDelegates: the ".count" entry and the numbered class-name entries.
+     * initTaskDelegates: the optional ".count" entry and the numbered class-name entries.
+     * Without a ".count" entry, the entries are read from ".0" up to the first missing number.
      */
     protected String taskDelegateKey;                        // Defines the key used to identify the name of the Delegates for this class.
     
@@ -298,11 +299,20 @@
 	      
 				// Get the number of Delegates that we need to get and populate the partitions.
 	      try {
-	      	// For a key K, the bundle holds K.count and class names K.0 to K.(count-1). A count
-	      	// that is not a number leaves zero delegates, so every workstation ends up rejected. A
-	      	// missing K.count throws MissingResourceException, which is not caught here.
+	      	// For a key K, the bundle holds class names K.0 to K.(count-1) and may hold K.count. A
+	      	// count that is not a number leaves zero delegates, so every workstation ends up
+	      	// rejected. A missing K.count is worked out from the numbered entries instead.
 	      	delegateCount = Integer.parseInt(taskBundle.getString(taskDelegateKey + ".count"));
 	      } catch (NumberFormatException nfex) {
+	      } catch (MissingResourceException mrex) {
+	        // No count entry, so count the consecutive entries K.0, K.1, ... up to the first gap.
+	        try {
+	          while (true) {
+	            taskBundle.getString(taskDelegateKey + "." + delegateCount);
+	            delegateCount++;
+	          } // End WHILE...
+	        } catch (MissingResourceException gap) {
+	        } // End of try-catch
 	      }
 	      
 	      // Each delegate sees only the previous delegate's rejects. A workstation therefore goes
